The likes line under an impression names only the people in the like list. When the list holds fewer people than the like total, or none at all while the total is above zero, the line understates the likes or says nobody has liked it. The line should show the real total in those cases.

getLikeDesc joins the names in like_person with a full-width comma. It falls back to the fixed "还没有人点赞哦~" message whenever that list is null or empty. The total it could report sits right next to the list, in like_person_num. addLikePerson and removeLikePerson keep that total in step with the list, but it is also set on its own through setLike_person_num. A server can probably send a total larger than the short list of names it includes. The detail screen already treats like_person_num > 0 as the test for whether there are likes and then sets its label from getLikeDesc. So today a total of 5 with only [A, B] shows "A，B". A total of 3 with no names shows the "nobody yet" message, which contradicts the count.

I keep the name-joining as it is and add the total only when it says more than the names do. If like_person_num is larger than like_person.size(), a " 等N人" suffix follows the names. If the list is null or empty but like_person_num is above zero, the text becomes "N人点赞". The placeholder stays for a zero or negative total. The two formats go in private constants next to the existing static finals, so the wording lives in one place. I format with String.format and %d, the same way getViewNumText formats its long. I chose not to derive the total from the list size. That would only repeat the names, and it is exactly the gap the stored count fills.

Edge cases: a total equal to or below the list size adds nothing. So [A, B, C] with a total of 3 still gives "A，B，C", and the usual add-then-describe flow on the detail screen is unchanged. A null list with a total of 0 still gives the placeholder. The method's comment needs to describe the new suffix and fallback. The like_persons comment stays true, because only like_person and its count are read.

Examples: [A, B] with like_person_num 5 gives "A，B" now and "A，B 等5人" after. An empty list with like_person_num 3 gives "还没有人点赞哦~" now and "3人点赞" after. Tests should pin these cases, plus the equal-count case and the zero-count placeholder.

@@ -111,6 +111,8 @@
      */
     private Attachment imageAttachments;
     public static final int IS_HIDE= -1;
+    private static final String LIKE_DESC_MORE_FORMAT = " 等%d人";
+    private static final String LIKE_DESC_COUNT_FORMAT = "%d人点赞";
     private static final int TYPE_ADD_NEW_USER_IMP = 2;
     private static final int TYPE_SHOW_MORE_IMP = 3;
 
@@ -462,7 +464,10 @@
 
     /**
      * Joins the names in like_person in list order with a full-width comma, with none at the end:
-     * [A, B, C] gives "A，B，C". A null or empty list gives the fixed placeholder message.
+     * [A, B, C] gives "A，B，C". When like_person_num is larger than the list, the total follows
+     * the names: [A, B] with like_person_num 5 gives "A，B 等5人". A null or empty list gives the
+     * total alone, "3人点赞" for like_person_num 3, or the fixed placeholder message when
+     * like_person_num is 0 or less.
      */
     public String getLikeDesc() {
         String desc;
@@ -476,9 +481,14 @@
                     stringBuilder.append("，");
                 }
             }
+            if (like_person_num > like_person.size()) {
+                stringBuilder.append(String.format(LIKE_DESC_MORE_FORMAT, like_person_num));
+            }
 
             desc = stringBuilder.toString();
 
+        } else if (like_person_num > 0) {
+            desc = String.format(LIKE_DESC_COUNT_FORMAT, like_person_num);
         } else {
             desc = "还没有人点赞哦~";
         }
